Multi-key reads do redundant work when master answers with a map: after a partial hit every key is looked up twice, and a request with repeated keys asks the slave for nothing even when master had everything. Remove that waste, keeping the returned values the same.

When master returns a map, getMulti walks keys once to drop those without a value, then compares rs.size() with keys.length to decide whether the slave is needed. If it is, a second walk over the same keys repeats the same rs.get(key) == null test to fill missingKeys. The first walk already knows exactly which keys are missing but throws that knowledge away. The size comparison is also only a proxy for "something is missing": a map holds each key once, while the array may repeat one.

I collect the misses during the first walk and let the presence of that list decide whether the slave is asked. Just guarding against an empty missingKeys before the slave call would cure the repeated-key case but keep the second walk, and de-duplicating keys up front would add work to every read. The list is created on the first miss only, so a full master hit allocates nothing extra. The small price is that a miss builds the list even when cacheSlave is unset.

Take keys a, b, c with only a in master. Today there are three lookups, then 1 < 3 holds, then three more lookups before b and c go to the slave. Afterwards there are three lookups in total and the same b and c, in the same order. Take keys a, a with a in master: today 1 < 2 holds, missingKeys ends up empty, and the slave gets a getMulti with an empty array, probably a wasted client call. Afterwards missingKeys stays null and the slave is left alone.

If master gives no map, the slave still receives the full keys array. A missing key that appears twice is still listed twice, as now. Tests should pin down the partial hit with the exact array passed to the slave, the full hit and the repeated-key hit with no slave call, and a key master maps to null being fetched from the slave.

@@ -130,27 +130,25 @@
     List<String> missingKeys = null;
     if (cacheMaster != null)
       rs = (Map<String, T>) cacheMaster.getMulti(keys);
-    // Drops keys the master mapped to null so that rs.size() counts only real hits for the size
-    // check below.
+    // Drops keys the master mapped to null and collects every key without a master hit in the
+    // same pass; missingKeys stays null when master had them all.
     if (rs != null) {
       for (String key : keys) {
         if (rs.get(key) == null) {
           rs.remove(key);
-        }
-      }
-    }
-    // The slave is consulted only when master gave no map or fewer hits than keys; for keys a, b
+          if (missingKeys == null) {
+            missingKeys = new ArrayList<String>();
+          }
+          missingKeys.add(key);
+        }
+      }
+    }
+    // The slave is consulted only when master gave no map or missed some key; for keys a, b
     // and c with only a in master, just b and c are fetched from the slave.
-    if (cacheSlave != null && (rs == null || rs.size() < keys.length)) {
+    if (cacheSlave != null && (rs == null || missingKeys != null)) {
       if (rs == null) {
         rs = (Map<String, T>) cacheSlave.getMulti(keys);
       } else {
-        missingKeys = new ArrayList<String>();
-        for (String key : keys) {
-          if (rs.get(key) == null) {
-            missingKeys.add(key);
-          }
-        }
         Map<String, T> left =
             (Map<String, T>) cacheSlave.getMulti(missingKeys.toArray(new String[missingKeys.size()]));
         // Unlike get, slave hits found here are not written back to master.
